The About list puts its footer at position 4 no matter how many items it gets. Any list other than three items breaks it. Rows are hidden or misplaced, or binding reads past the end of the list. The footer should follow the last row.

Today both getItemViewType and onBindViewHolder treat position 4 as the footer. getItemCount, however, returns items.size() + 2. Those only agree when there are exactly three items. The header comment describes the same fixed position. AboutActivity passes in whatever modelList it builds, so the adapter cannot assume a size of three.

Two examples show the failure. With five items the count is 7. Position 4 gets the footer view type, and the bind skips it, so items.get(3) never appears. Position 6 is typed as a normal row, so binding it calls items.get(5) and throws IndexOutOfBoundsException. With two items the count is 4. Position 3 is typed as a normal row and calls items.get(2), which also throws, and no footer is ever shown. Under the new rule, the five-item case gives rows at positions 1 to 5 and the footer at 6. The two-item case gives rows at 1 and 2 and the footer at 3.

I want one place that decides whether a position is the footer, and both getItemViewType and onBindViewHolder should ask it. That way the view type and the bind branch cannot drift apart. The rule follows from getItemCount: with non-null items, the footer is at items.size() + 1. When items is null the count is 1 and only the header exists, so the check must return false. It should test items != null first. I prefer deriving it from items over calling getItemCount() - 1. That keeps the null case explicit and avoids depending on the header-only count of 1.

An empty list is another edge case. The count is 2 and the footer lands at position 1. The present code would instead treat position 1 as a row and call items.get(0) on an empty list. Row tags stay position - 1, so cell selection indices are unchanged, and the three-item layout is exactly what it was. The header comment and the getItemViewType javadoc both state the fixed position 4, so they need rewording. A test should bind lists of sizes 0, 2, 3 and 5. For each it should check that the last position has VIEW_TYPE_FOOTER and that every other non-zero position binds a row without exceptions.

@@ -1,7 +1,7 @@
 /*
  * Shows an About list with a header at position 0, text rows taken from items shifted down by one,
- * and a footer at position 4. Touching a row highlights it. Lifting the finger inside the row
- * reports the row's item index to cellSelectedListener. The header's logo gets an
+ * and a footer right after the last row. Touching a row highlights it. Lifting the finger inside
+ * the row reports the row's item index to cellSelectedListener. The header's logo gets an
  * OnMultiTouchListener with this adapter as its multiTouchListener. When onTouchCount receives 5,
  * the adapter either opens FactoryActivity directly or first asks for a code through a
  * NameInputDialog, whose answer comes back through didOutputText. updateItems must be called
@@ -145,7 +145,7 @@
             listener.multiTouchListener = this;
             logoView.setOnClickListener(listener);
 
-        } else if (position != 4) {
+        } else if (!isFooterPosition(position)) {
             CommonListAdapter.ViewHolder holder1 = (CommonListAdapter.ViewHolder)holder;
             holder1.titleTV.setText(items.get(position - 1));
             holder1.itemView.setTag(position - 1);
@@ -212,13 +212,22 @@
     }
 
     /**
-     * Header and footer sit at fixed positions 0 and 4, and every other position is a text row.
+     * The footer follows the last text row, matching getItemCount. With null items there is only
+     * the header, so no position is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.items != null && position == this.items.size() + 1;
+    }
+
+    /**
+     * The header sits at position 0 and the footer right after the last text row; every other
+     * position is a text row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return VIEW_TYPE_HEADER;
-        } else if (position == 4) {
+        } else if (isFooterPosition(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
             return VIEW_TYPE_NORMLA;
